When a stock profile image is read back from a parcel, a field that the record does not carry silently becomes null or 0. The caller then cannot tell a truncated or incomplete record from a complete one, and a missing version code looks exactly like a stored 0. Let code that constructs the creator choose to require a complete record. In that mode an incomplete record should be refused with the parse exception already used for overreads, and the message should say which field ids are missing. Creators constructed as they are today must keep reading leniently, and the written record must not change.

The read starts with imageUri and imageUrl at null and versionCode at 0, loops until the parcel position reaches end, and then builds the entity from whatever those locals hold. The only check after the loop is the overread one, which throws a ParseException when the position is not exactly end. The comment above it says outright that a missing field stays null or 0. A short record that ends cleanly on its own boundary is therefore accepted with no sign that anything was absent.

For the two image values a caller could at least test for null afterwards. The version code is worse, because 0 is both the starting value and a value that a record can legitimately carry. Once the entity exists that distinction is gone, so completeness has to be judged here, while the ids are still being read.

I can't simply make the read strict for everyone. The entity's CREATOR is built with the no-argument constructor, and anything unparcelled through it gets lenient reading today. The writer passes false as the last argument when it writes the URL, which probably means that a null URL is left out of the record; that still has to be checked in SafeParcelWriter. If so, an entity with no URL is perfectly legal and must still survive a round trip. So strictness becomes a constructor argument, and the no-argument constructor stays, delegating with false.

For the URL and the Uri I test the final values against null instead of tracking whether their ids were seen. Someone asking for a complete record wants a usable value, and a field that is present but reads back as null is no better to them than an absent one. The version code can't be judged by value, so I need one boolean, hasVersionCode, that becomes true where id 1000 is read. Tracking all three ids with a bit mask would be more uniform, but it would let a null image value through and need more bookkeeping in the loop.

Take a record that carries only id 1 with the string "avatar_3" and ends exactly at end. The present lines return an entity with version code 0, URL "avatar_3" and a null Uri. A creator constructed with the default still returns exactly that. One constructed with true throws a ParseException whose text begins "Missing required fields: 2 1000". Now take a record with a URL, a Uri and an explicit version code of 0: both modes return the entity, because hasVersionCode is true even though the value equals the default.

Order matters at the end. The overread check stays first, with its message untouched, so a record that is both misaligned and incomplete still reports the overread. That is the more basic fault, and values read from a misaligned record are not worth describing. The completeness check comes after it and only runs when it was asked for. Reusing SafeParcelReader.ParseException means that callers who already handle a bad record need no second catch. I list every missing id in the message, not just the first, since an empty record would otherwise take several attempts to understand.

The comment about missing fields becomes only half true, so it has to be split: the overread part stays with its check, and the null-or-0 part moves to the new one with its condition. The written format needs no change, because this is purely a decision about what a reader accepts. The flag is a final field, so a creator shared between threads behaves the same as before.

Tests should pin down the lenient default for an empty record, giving null, null and 0, and the strict refusal of the same record with ids 1, 2 and 1000 all named. They should also cover a strict read of a complete record whose version code is 0, since that is the case a careless value check would break. A last one should confirm that an overread in strict mode still gives the overread message.

@@ -13,6 +13,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class StockProfileImageEntityCreator implements Parcelable.Creator<StockProfileImageEntity> {
+    private final boolean requireAllFields;
+
+    /** Reads leniently: a field missing from the record stays null or 0. */
+    public StockProfileImageEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, createFromParcel throws a ParseException naming the missing ids
+     * when a record is incomplete. A URL or Uri that reads back as null counts as missing; a
+     * version code of 0 does not, as long as the record carries it.
+     */
+    public StockProfileImageEntityCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     static void writeToParcel(StockProfileImageEntity stockProfileImageEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, stockProfileImageEntity.getImageUrl(), false);
@@ -33,6 +49,7 @@
         Uri imageUri = null;
         String imageUrl = null;
         int versionCode = 0;
+        boolean hasVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -48,6 +65,7 @@
                 case 1000:
                     nextImageUrl = imageUrl;
                     nextVersionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -56,12 +74,33 @@
             versionCode = nextVersionCode;
             imageUrl = nextImageUrl;
         }
-        // An overread past end throws rather than returning a partial entity; any missing field
-        // stays null or 0.
+        // An overread past end throws rather than returning a partial entity.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        // Any missing field stays null or 0 unless this creator requires all of them.
+        if (requireAllFields) {
+            String missingIds = listMissingIds(imageUrl, imageUri, hasVersionCode);
+            if (!missingIds.isEmpty()) {
+                throw new SafeParcelReader.ParseException("Missing required fields:" + missingIds, parcel);
+            }
+        }
         return new StockProfileImageEntity(versionCode, imageUrl, imageUri);
+    }
+
+    /** Returns the missing field ids, each preceded by a space, or an empty string if none is. */
+    private static String listMissingIds(String imageUrl, Uri imageUri, boolean hasVersionCode) {
+        StringBuilder missingIds = new StringBuilder();
+        if (imageUrl == null) {
+            missingIds.append(" 1");
+        }
+        if (imageUri == null) {
+            missingIds.append(" 2");
+        }
+        if (!hasVersionCode) {
+            missingIds.append(" 1000");
+        }
+        return missingIds.toString();
     }
 
     @Override
